The forum home page request reports its day, week and month lists as one list of lists. Any of the three that is missing or empty in the response is left out, so the rest shift forward. With no day list, the week posts sit where the day posts belong, and the month list moves to the second position. A screen that reads the lists by position then shows the wrong posts under the wrong heading, and can fail when it asks for the third list. On success, each list should always be at its own position, with an empty list standing in for a missing one. The request should still be an error when all three lists are empty.

Today fetchIndexPosts reads three arrays from the response: "daylist", "weeklist" and "monthlist". Each one gets its own block. A block runs only when its array is non-null and has at least one entry. It builds a list of ForumPostItem and appends that list to items. When an array is missing or empty, nothing is appended for it. The comment above the arrays even says so: positions in the result are not fixed, and with no daylist, index 0 holds the week list.

That is the bug. Item position is the only signal the result gives about which period a list belongs to. ArrayList<ArrayList<ForumPostItem>> carries no labels. The screen that calls fetchIndexPosts is the forum index fragment. It probably maps the outer list onto day, week and month views by index, because there is nothing else it could use. A response without a day list therefore puts week posts in the day view and month posts in the week view. If that code asks for index 2, it probably throws, since the outer list has only two entries.

Take a response of {"weeklist":[A],"monthlist":[B]}. The current code yields [[A],[B]], of size two. The caller sees A as the day list and B as the week list, and has no month list. After the fix the same response yields [[],[A],[B]]. A is at index 1 and B is at index 2, where they belong. Now take a response where "daylist" holds one post D, "weeklist" is an empty array and "monthlist" holds M. Today that yields [[D],[M]]. Afterwards it yields [[D],[],[M]].

I see two ways to keep positions stable. One is to put null at the position of a missing list. The other is to put an empty list there. Null would push a new null check onto every caller and would break any caller that iterates or takes size() without one. An empty list needs nothing new from a view that already handles a short list, and it renders as an empty section. I take the empty list.

The three blocks are the same code apart from their local names. Each copies ID, subid, postid, title, username, view, dateline and user_cid into a ForumPostItem. Rather than adding an else branch to each block that appends an empty list, I fold the copying into one private static helper. It takes a JSONArray and always returns a non-null list. A null array gives an empty list, and so does an array of length zero, because the loop simply does not run. The call site then becomes three lines: day, week, month, in that order. Putting the three adds side by side makes the fixed order hard to break later. It also removes the three-way duplication that made the skipping behaviour easy to overlook.

The helper is static and private. It sits on ForumModel just above the javadoc of fetchIndexPosts. The anonymous JSONObjectResponseListener can call it directly because it is a static member of the enclosing class. It needs no new imports: JSONArray, JSONObject, ArrayList and ForumPostItem are all imported already.

The field mapping inside the helper stays exactly as it is in the three blocks. The keys, the item fields and the order of items within each list do not change. Only the presence of a list at each position changes. I leave the per-entry handling alone as well. optJSONObject(i) still feeds straight into optString calls, as before. Changing how malformed entries behave is a separate question from list positions.

The error rule needs care. Today the handler gets sendErrorMessage only when items is empty, which means all three arrays were missing or empty. The items == null half of the condition can never be true, as the existing comment notes. After the fix items always has three entries, so items.isEmpty() would never fire, and a response with no posts at all would quietly turn into a success carrying three empty lists. That would be a behaviour change nobody asked for. The new condition is that the lists at indices 0, 1 and 2 are all empty. That matches the old rule for every input. Any response that errored before still errors, and any response that succeeded before still succeeds, now with the padded shape.

For an empty response {}, the old code appends nothing and sends the error. The new code appends three empty lists, finds all of them empty, and sends the same error. For {"daylist":[],"weeklist":[],"monthlist":[]}, the result is the same: an error. Callers that handle the error case today see no difference there.

The change a caller does notice is on success. The outer list now always has size three, with day first, week second and month third. When all three arrays are present and non-empty, the result is exactly what it was before. The difference appears only when one or two lists are absent. In that case the caller now gets empty lists where it used to get shifted ones. A caller that relied on the shifting would be reading mislabelled data anyway, so I don't expect anything to depend on it. The index fragment may still need a look to confirm that an empty inner list renders cleanly rather than being treated as a failure, but that is probably already the case, since an empty list is a normal adapter state.

The comments have to follow the code. The comment above the arrays currently describes the skipping behaviour and would become false. It is replaced by one stating the fixed layout: index 0 for day, 1 for week, 2 for month, with an empty list for any that is missing or empty. The comment before the error check talks about items never being null and all three lists being missing. I reword it to describe the new condition. The helper gets a short javadoc saying it never returns null, because that guarantee is what keeps the positions intact.

Nothing else in the file is touched. fetchSections, fetchPosts, fetchPostDetail and sendForumPost each parse their own shapes and have no part in this. fetchPosts in particular maps "num" into view and fills basecode and threadcode instead of id and user_cid. It should not share the new helper, because its field mapping really is different.

A test should pin down the shape. Feed a response with only "weeklist" and "monthlist" and assert a success with three inner lists: the first empty, the second holding the week entries and the third holding the month entries. Feed a response where the middle array is empty and assert an empty list at index 1. Feed a response with all three present and check that the fields still come through unchanged, including "ID" into id and "view" into view. Feed {} and a response with three empty arrays, and assert that both still produce the plain error message rather than a success.

@@ -114,6 +114,32 @@
                 });
     }
 
+    /**
+     * Parses one of the index lists (day, week or month). A null or empty array gives an empty
+     * list, never null, so every list can keep its own position in the result.
+     */
+    private static ArrayList<ForumPostItem> parseIndexList(JSONArray array) {
+        ArrayList<ForumPostItem> list = new ArrayList<ForumPostItem>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i != array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            ForumPostItem item = new ForumPostItem();
+            item.id = obj.optString("ID");
+            item.subid = obj.optString("subid");
+            item.postid = obj.optString("postid");
+            item.title = obj.optString("title");
+            item.username = obj.optString("username");
+            item.view = obj.optString("view");
+            item.dateline = obj.optString("dateline");
+            item.user_cid = obj.optString("user_cid");
+
+            list.add(item);
+        }
+        return list;
+    }
+
     /** 获取论坛首页 */
     public static void fetchIndexPosts(Context context, Handler handler) {
         MobileWebApi api = new MobileWebApi(context, handler);
@@ -122,74 +148,19 @@
                     @Override
                     public void onResponse(JSONObject data, long currentTime) throws MobileWebApi.ServerResponseException, JSONException {
 
-                        // Missing or empty lists are skipped rather than added as empty lists, so
-                        // positions in the result are not fixed. With no daylist, for example,
-                        // index 0 holds the week list.
-                        JSONArray dayArray = data.optJSONArray("daylist");
-                        JSONArray weekArray = data.optJSONArray("weeklist");
-                        JSONArray monthArray = data.optJSONArray("monthlist");
-
+                        // The result always holds three lists in a fixed order: index 0 is the
+                        // day list, 1 the week list and 2 the month list. A list that is missing
+                        // or empty in the response is kept as an empty list at its position.
                         ArrayList<ArrayList<ForumPostItem>> items = new ArrayList<ArrayList<ForumPostItem>>();
-                        if (dayArray != null && dayArray.length() > 0) {
-                            ArrayList<ForumPostItem> dayItems = new ArrayList<ForumPostItem>();
-                            for (int i = 0; i != dayArray.length(); i++) {
-                                JSONObject dayObj = dayArray.optJSONObject(i);
-                                ForumPostItem dayItem = new ForumPostItem();
-                                dayItem.id = dayObj.optString("ID");
-                                dayItem.subid = dayObj.optString("subid");
-                                dayItem.postid = dayObj.optString("postid");
-                                dayItem.title = dayObj.optString("title");
-                                dayItem.username = dayObj.optString("username");
-                                dayItem.view = dayObj.optString("view");
-                                dayItem.dateline = dayObj.optString("dateline");
-                                dayItem.user_cid = dayObj.optString("user_cid");
-
-                                dayItems.add(dayItem);
-                            }
-                            items.add(dayItems);
-                        }
-
-                        if (weekArray != null && weekArray.length() > 0) {
-                            ArrayList<ForumPostItem> weekItems = new ArrayList<ForumPostItem>();
-                            for (int i = 0; i != weekArray.length(); i++) {
-                                JSONObject weekObj = weekArray.optJSONObject(i);
-                                ForumPostItem weekItem = new ForumPostItem();
-                                weekItem.id = weekObj.optString("ID");
-                                weekItem.subid = weekObj.optString("subid");
-                                weekItem.postid = weekObj.optString("postid");
-                                weekItem.title = weekObj.optString("title");
-                                weekItem.username = weekObj.optString("username");
-                                weekItem.view = weekObj.optString("view");
-                                weekItem.dateline = weekObj.optString("dateline");
-                                weekItem.user_cid = weekObj.optString("user_cid");
-
-                                weekItems.add(weekItem);
-                            }
-                            items.add(weekItems);
-                        }
-
-                        if (monthArray != null && monthArray.length() > 0) {
-                            ArrayList<ForumPostItem> monthItems = new ArrayList<ForumPostItem>();
-                            for (int i = 0; i != monthArray.length(); i++) {
-                                JSONObject monthObj = monthArray.optJSONObject(i);
-                                ForumPostItem monthItem = new ForumPostItem();
-                                monthItem.id = monthObj.optString("ID");
-                                monthItem.subid = monthObj.optString("subid");
-                                monthItem.postid = monthObj.optString("postid");
-                                monthItem.title = monthObj.optString("title");
-                                monthItem.username = monthObj.optString("username");
-                                monthItem.view = monthObj.optString("view");
-                                monthItem.dateline = monthObj.optString("dateline");
-                                monthItem.user_cid = monthObj.optString("user_cid");
-
-                                monthItems.add(monthItem);
-                            }
-                            items.add(monthItems);
-                        }
-
-                        // items is never null here. The error is sent only when all three lists
-                        // were missing or empty.
-                        if (items == null || items.isEmpty()) {
+                        items.add(parseIndexList(data.optJSONArray("daylist")));
+
+                        items.add(parseIndexList(data.optJSONArray("weeklist")));
+
+                        items.add(parseIndexList(data.optJSONArray("monthlist")));
+
+                        // The error is sent only when all three lists are empty, which covers a
+                        // response where every list is missing or empty.
+                        if (items.get(0).isEmpty() && items.get(1).isEmpty() && items.get(2).isEmpty()) {
                             MobileWebApi.sendErrorMessage(handler);
                         } else {
                             MobileWebApi.sendSuccessMessage(handler, items);
